While a thumbnail is still pending, the picture area of a grid cell is dead: the image is hidden, and the busy indicator shown in its place ignores taps. Someone browsing a folder of large pictures has to aim for the name or wait. Tapping the busy indicator should do exactly what tapping that cell's picture does, for the entry the cell currently shows. Because the indicator becomes something to activate, a screen reader should announce it by file name, and the picture likewise once it appears. Taps on the picture, check box and name must keep working as they do now.

Each cell has three children that react to a tap: the image, the check box and the name view. All of them get the controller as their click listener when the cell is inflated. The progress indicator is looked up in the same place, but it gets no listener. That alone would not matter, except for the way the bind step swaps the two: when `entry.thumbnail` is null the image becomes `GONE` and the indicator becomes `VISIBLE`. The most prominent tap target therefore disappears exactly while the user is waiting, and what replaces it is inert.

Take an entry at position 7 whose file is called beach.jpg and whose thumbnail is null. Today the cell shows the indicator, the hidden image still carries the tag 7, and a tap on the indicator never reaches the controller from this cell's listeners. The name view works, so the entry is reachable, but only through a different target. With the change, the same tap calls `controller.onClick` with the cell's image as the argument, and the controller reads 7 from its tag just as it would after a tap on the finished picture.

The obvious shortcut is to attach the controller directly to the indicator and give it a position tag like the others. I don't want that, because the controller receives the clicked view and probably tells image, check box and name apart by their ids. An indicator with its own id would then be an unknown view there, and the controller would need to learn about it. Handing over the image keeps the meaning of the tap in one place: whatever an image click does today, an indicator click does as well, and it stays that way if the image behaviour changes later.

I could also call `performClick` on the image, which reaches the same listener even though the view is hidden. The drawback is that the framework has already played its click sound for the indicator by then, and `performClick` on the image may ask for a second one. Calling the controller's `onClick` directly avoids that. It is safe to do so, since the controller is already passed to `setOnClickListener` and so must be a `View.OnClickListener`.

The small listener needs to get from the indicator to the image of the same cell. The indicator's own tag is unused by this code, so I store the holder there at inflation. The holder and its views stay together for as long as the cell exists, so this tag never goes stale and doesn't need refreshing. Because the listener finds everything through that tag, it keeps no state per cell, and one instance held by the adapter can serve all the indicators.

Recycling is the case that deserves care. Suppose a cell is first bound to position 2 with a thumbnail and is later reused for position 14, where the thumbnail is still null. The image is hidden on the second bind, but its tag is written after the visibility branch and regardless of it, so it moves from 2 to 14. A tap on the indicator then leads to 14. That unconditional write becomes something the new behaviour depends on, and it would be easy to move it into the thumbnail branch some day as a tidy-up, so I want a comment there saying why a hidden image still needs its tag.

Making the indicator clickable also makes it a control for people using a screen reader, and a control without a label is poor. The file name is the natural label, and it needs no translated text. I set it on the picture too, otherwise the cell would lose its spoken name at the moment the thumbnail arrives. Both labels are written on every bind, so for the recycled cell above they follow the new entry rather than the old one. If the layout gives either view a fixed description, the file name now takes its place, which is more useful in a grid of many files.

The name is now needed in three places during a bind, so I read it once into a local and use that for the name view as well. The text shown there is the same `entry.file.getName()` as before. The class comment also has to follow: it says the position is written into the tags of the clickable children, and that would no longer hold for the indicator, whose tag is the holder.

Two things outside this class still have to be checked. The controller's image handling must cope with an entry that has no thumbnail yet. I expect it does, since it presumably opens the file rather than the bitmap. The other is whether the grid has its own item click handling, because a clickable indicator consumes a touch that might otherwise fall through to it.

A test should bind a cell with a null thumbnail, click the indicator, and confirm that the controller receives that cell's image with the right position in its tag. It should then rebind the same view to another position and repeat the click, expecting the new position. A further check on both bindings is that the indicator and the image carry the current file name as their description, and that the name view still shows the same text.

@@ -2,8 +2,10 @@
  * Feeds the controller's shared items list to the GridView, one cell per FileEntry. getView
  * inflates grid_item only when no recycled view is given and caches its child views in a
  * GridViewHolder tag. It routes clicks on the image, check box and name to the GridController.
- * Each bind writes the current position into the clickable children's tags, which is how
- * GridController.onClick finds the entry.
+ * Each bind writes the current position into the tags of these three views, which is how
+ * GridController.onClick finds the entry. While a thumbnail is pending, the progress indicator
+ * stands in for the image: its tag is the cell's GridViewHolder, and a click on it reaches the
+ * controller as a click on the image.
  */
 package org.test.flashtest.viewer.grid;
 
@@ -21,6 +23,8 @@
 
 final class GridAdapter extends BaseAdapter {
 	final GridController controller;
+	// Keeps no state of its own, so one instance serves the progress indicators of all cells.
+	private final View.OnClickListener busyClickListener = new BusyClickListener();
 
 	GridAdapter(final GridController controller) {
 		super();
@@ -65,6 +69,10 @@
 			holder.nameView.setOnClickListener(controller);
 			holder.progress = (ProgressBar) convertView
 					.findViewById(R.id.grid_item_busy);
+			// The holder stays with its views for good, so unlike the position tags below this one
+			// is set only once.
+			holder.progress.setTag(holder);
+			holder.progress.setOnClickListener(busyClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (GridViewHolder) convertView.getTag();
@@ -72,6 +80,10 @@
 
 		FileEntry entry = (FileEntry) this.controller.items
 				.get(position);
+		String name = entry.file.getName();
+		// Neither view has any text, so screen readers announce both by the file name.
+		holder.image.setContentDescription(name);
+		holder.progress.setContentDescription(name);
 		// Show a progress indicator until the thumbnail is available
 		if (entry.thumbnail != null) {
 			holder.image.setVisibility(View.VISIBLE);
@@ -82,14 +94,30 @@
 			holder.progress.setVisibility(View.VISIBLE);
 		}
 		// Tags must be reset on every bind because a recycled view may have shown another
-		// position.
+		// position. The image needs its tag even while it is hidden, because clicks on the
+		// progress indicator are passed on with the image as the clicked view.
 		holder.image.setTag(Integer.valueOf(position));
 		holder.checkBox.setTag(Integer.valueOf(position));
 		// Check state is always taken from entry.selected, so a recycled box does not carry over
 		// the old cell's mark.
 		holder.checkBox.setChecked(entry.selected);
-		holder.nameView.setText(entry.file.getName());
+		holder.nameView.setText(name);
 		holder.nameView.setTag(Integer.valueOf(position));
 		return convertView;
 	}
+
+	/*
+	 * Passes a click on a cell's progress indicator to the controller as a click on the image of
+	 * the same cell. The controller thus finds the position in the image's tag and does not have
+	 * to know the indicator.
+	 */
+	private final class BusyClickListener implements View.OnClickListener {
+		@Override
+		public final void onClick(View view) {
+			GridViewHolder holder = (GridViewHolder) view.getTag();
+			// Called directly rather than through performClick, which could play the click sound
+			// a second time.
+			controller.onClick(holder.image);
+		}
+	}
 }
